When syncing credentials, a failure for a single credential type vanishes without a trace. That covers both the server refusing to create the credential and a supported-code credential that cannot be deleted again. The sync still completes normally, so the auto-add screen cannot tell a clean run from one where half the types failed. It cannot tell the user, offer a retry, or record which types went wrong.

The interactor should let callers observe each per-type failure, with the credential type and the error. Other types must keep syncing, and the overall sync result must stay as it is.

Today `sync()` lists the credential types through the type repository and emits the ones that pass the availability filter. It then runs `loadCredentials` for each one through `flatMapCompletable`. Each per-type chain creates a credential with `addCredential`. It either deletes the result, when the type code is in `supportedTypeCodes`, or fires a refresh event. The chain ends in `onErrorResumeNext(CredentialInteractor::completeOnError)`. `completeOnError` is static and ignores its argument. It returns `Completable.complete()`, and its own comment says the error is dropped without being logged. So the information is thrown away at exactly the point where it is still tied to a type.

That swallowing is deliberate. One bad type should not abort the merged Completable and cancel the others. I want to keep that. The gap is only that nothing survives the swallow. The auto-add activity calls `setIncludeAll(false)`, subscribes to `getRefreshSubject()`, and calls `sync()`. All it can learn is how many credentials were kept and that the sync completed. A refresh count of zero could mean every type was supported and removed, or that every request failed.

One option is to stop swallowing and let the first error fail `sync()`. That would change what the caller's completion handler sees. It would also stop the remaining types, because `flatMapCompletable` disposes the other inner sources on error. Another option is delayed errors, which surface a composite error at the end. That also changes the outcome callers get today, and it loses the pairing with the type unless I wrap every error anyway. The approach that fits the file is the one it already uses for kept credentials: a side stream. `refreshSubject` reports successes. A second subject can report failures, and the Completable keeps its current meaning.

So I add a small public static nested class, `SyncFailure`, holding the `CredentialType` and the `Throwable`, with getters. I also add a field `failureSubject` and a public `getFailureSubject()` returning it as an `Observable<SyncFailure>`. The static `completeOnError` becomes an instance method, `reportFailure(type, throwable)`. It publishes a `SyncFailure` and then returns `Completable.complete()`. `loadCredentials` already has `type` in scope, so its `onErrorResumeNext` becomes a lambda that passes the type along. Completion per type stays exactly as before.

Threading needs attention. The comment in `sync()` says the `addCredential` calls overlap and finish in any order, so the error callbacks may arrive on different threads. A bare `PublishSubject` must not receive `onNext` concurrently. I build the failure subject with `PublishSubject.<SyncFailure>create().toSerialized()` and type the field as `Subject<SyncFailure>`, which needs an import of `io.reactivex.subjects.Subject`. I leave `refreshSubject` alone, because changing it is outside this task. Like the refresh subject, the failure subject only delivers to current subscribers, so callers must subscribe before calling `sync()`. The field's Javadoc says so.

Which failures count needs to be pinned down. Anything that reaches the per-type `onErrorResumeNext` is reported. That includes an `addCredential` error and a `removeCredential` error for a supported code, and also an exception thrown inside the chain, for example by a refresh subscriber. A failure to list the types never reaches a per-type chain. It still goes through the emitter's `onError`, is logged there, and fails the whole `sync()` as before. It is not published on the failure subject. I update the header comment so it no longer says per-type failures are swallowed. I also update the comment in `loadCredentials` that describes `onErrorResumeNext`, and the comment on the replaced error handler.

For an example, take three types that pass the filter. Type A's credential comes back with code "XYZ". Type B's `addCredential` call errors with an IOException. Type C's credential comes back with code "LRB", and its `removeCredential` call errors. Today the refresh subject emits once for A, B and C end silently, and `sync()` completes. With the change, the refresh subject still emits once for A. The failure subject emits a `SyncFailure` for B with the IOException, and one for C with the removal error. `sync()` still completes.

A second example: the type repository itself calls `onError`. Today and afterwards, `sync()` fails with that error, nothing is emitted on either subject, and the log line stays. A run where every type succeeds emits nothing on the failure subject, so a subscriber's silence means a clean run.

Tests should cover the following cases, using fake repositories. A create failure produces exactly one failure event carrying that type and that throwable, while `sync()` completes. A delete failure for a supported code produces a failure event and no refresh event. Successful types still produce their refresh events alongside failed ones. A type-list failure errors `sync()` and emits no failure event. A further test can fire callbacks from two threads and check that the failure subscriber receives every event without overlap.

Nothing callers use today changes. The constructor, `getRefreshSubject()`, `setIncludeAll()` and `sync()` keep their signatures and behaviour. The only addition a caller can notice is the new nested type and its getter. The removed static helper was private, so nothing outside the class referred to it.

@@ -3,8 +3,9 @@
  * sorting the results. sync() turns the callback from CredentialTypeRepository into an Observable
  * of types, skipping unavailable ones unless includeAll is set. flatMapCompletable then runs
  * loadCredentials for each type. A new credential whose type code is in supportedTypeCodes is
- * deleted again; any other fires an event on refreshSubject. A failure for one type is swallowed,
- * but a failure to list the types fails the whole sync.
+ * deleted again; any other fires an event on refreshSubject. A failure for one type does not stop
+ * the others: it is published on failureSubject with its type and error, and that type's sync
+ * completes. A failure to list the types still fails the whole sync.
  */
 package au.gov.sa.my.repositories;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -42,6 +44,36 @@
      * one plain Object per credential that sync keeps.
      */
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+
+    /**
+     * One credential type whose credential could not be created, or could not be deleted again,
+     * together with the error that stopped it.
+     */
+    public static final class SyncFailure {
+
+        private final CredentialType type;
+        private final Throwable error;
+
+        SyncFailure(CredentialType type, Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        public CredentialType getType() {
+            return type;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Like refreshSubject, it only reaches subscribers that are present when the event is emitted,
+     * so subscribe before calling sync. Serialized because the per-type callbacks may arrive on
+     * different threads.
+     */
+    private final Subject<SyncFailure> failureSubject = PublishSubject.<SyncFailure>create().toSerialized();
 
     /**
      * Read inside the type-list callback, so the filter uses the value set when the response
@@ -57,6 +89,10 @@
 
     public Observable<Object> getRefreshSubject() {
         return refreshSubject;
+    }
+
+    public Observable<SyncFailure> getFailureSubject() {
+        return failureSubject;
     }
 
     public void setIncludeAll(boolean includeAll) {
@@ -98,12 +134,13 @@
 
         // For each type, this creates the credential, keeps or deletes it, and notifies only for a
         // kept one. ignoreElement also completes on an empty Maybe. onErrorResumeNext turns any
-        // create or delete error into plain completion.
+        // create or delete error into a failure event for this type followed by plain completion,
+        // so the other types still run.
         return Single.<Credential>create(emitter -> fetchCredentials(type, emitter))
             .flatMapMaybe(this::filterCredential)
             .doOnSuccess(this::notifyRefresh)
             .ignoreElement()
-            .onErrorResumeNext(CredentialInteractor::completeOnError);
+            .onErrorResumeNext(error -> reportFailure(type, error));
     }
 
     private void fetchCredentials(CredentialType type, SingleEmitter emitter) throws Exception {
@@ -141,8 +178,10 @@
         refreshSubject.onNext(new Object());
     }
 
-    private static CompletableSource completeOnError(Throwable throwable) throws Exception {
-        // The error is dropped without being logged.
+    private CompletableSource reportFailure(CredentialType type, Throwable throwable) throws Exception {
+        // The error is not logged here; it is handed to failureSubject subscribers together with
+        // the type it belongs to.
+        failureSubject.onNext(new SyncFailure(type, throwable));
         return Completable.complete();
     }
 
